The picker tests check the selection limit only through a date line's select-all. Nothing checks that ticking cells one by one also stops at the limit, so the next button could count two pictures under maxSelectable(1) without any test failing.

Today picksACheckedCellAndReturnsIt ticks a single cell under maxSelectable(1), and selectAllOfADayKeepsToTheLimit taps the select-all of a date line holding two pictures and expects "Next (1)". The per-cell path, getMMediaGrid().performCheckClick() on one holder after another, is exercised at most once per test. So the limit check on that path is never reached. The picker probably guards the limit in a different place for select-all than for a single check. A test on one path does not cover the other.

I want a third case that sets up the same two-picture day as the select-all test: b at 1_700_000_060 and a at 1_700_000_000, one date line, three adapter rows. It then checks the cell at position 1 (b, the newer picture) and afterwards the cell at position 2 (a). With maxSelectable(1) the expected label is "Next (1)". A picker that ignored the limit on single checks would show "Next (2)".

I assert only the count on tv_select_next and not which uri comes back. The second check could be refused outright, or it could replace the first pick. Both keep to the limit, and this case is about the limit, not about that choice. Because of that I do not press next or inspect the result intent. Those are already covered for a single pick. Setup follows the select-all test exactly. The provider is registered, IMAGES is cleared because it is static, ConfigManager is initialised, a caller launches through Album.from, and the recorded intent builds KwAlbumMainActivity. The existing grid helper then waits for 3 rows and lays the view out, so both holders exist. Position 0 is the DateLineHolder, so the casts to MediaGridHolder at 1 and 2 hold.

The class comment lists what the picker is shown to do. I extend it with one sentence saying that a cell checked past the limit stays unpicked, so the comment still describes the whole class. No existing test or assertion changes, and the grid helper other test classes call stays as it is.

@@ -49,7 +49,8 @@
 /**
  * The new picker opened through its launcher as a caller does: the "all media" folder's pictures (the video left
  * out by choose) grouped under one date line a day, newest first; a checked cell is picked, the next button counts
- * it and returns its uri to the caller and its item to the listener.
+ * it and returns its uri to the caller and its item to the listener. A cell checked past the selection limit stays
+ * unpicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,6 +133,26 @@
         RecyclerView grid = grid(picker, 3);
 
         ((DateLineHolder) grid.findViewHolderForAdapterPosition(0)).getTvSelectAll().performClick();
+
+        assertEquals("Next (1)", ((TextView) picker.findViewById(R.id.tv_select_next)).getText().toString());
+    }
+
+    /** With a limit of one, checking a second picture of the day leaves the count at one. */
+    @Test
+    public void checkingPastTheLimitKeepsOnePicked() throws Exception {
+        Robolectric.setupContentProvider(MediaLoaderTest.MediaStoreRows.class, "media");
+        MediaLoaderTest.MediaStoreRows.IMAGES.clear();
+        // Two pictures a minute apart share one date line: the line at 0, b at 1 and a at 2.
+        MediaLoaderTest.MediaStoreRows.IMAGES.add(row(2, "b.jpg", 1_700_000_060L));
+        MediaLoaderTest.MediaStoreRows.IMAGES.add(row(1, "a.jpg", 1_700_000_000L));
+        ConfigManager.init(RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Album.from(caller).choose(MimeType.Companion.ofImage()).countable(true).maxSelectable(1).forResult();
+        KwAlbumMainActivity picker = Robolectric.buildActivity(KwAlbumMainActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView grid = grid(picker, 3);
+
+        ((MediaGridHolder) grid.findViewHolderForAdapterPosition(1)).getMMediaGrid().performCheckClick();
+        ((MediaGridHolder) grid.findViewHolderForAdapterPosition(2)).getMMediaGrid().performCheckClick();
 
         assertEquals("Next (1)", ((TextView) picker.findViewById(R.id.tv_select_next)).getText().toString());
     }
